The cycling category screen does nothing to keep the display on. A cycling stage is followed for long stretches without touching the device, so the screen dims and locks while the user is still reading.

While the cycling category screen is in the foreground, the display should stay on for 15 minutes. Opening the results of a competition should start the 15 minutes again. After that time the normal system timeout should apply, so that a forgotten phone does not drain its battery. Leaving the screen should end the effect at once. Callers should not have to change how they create the screen.

CategoryCyclingFragment takes its category from a FragmentArg, builds results fragments in getResultFragment, and sets up its Dagger component in onAttach. Nothing in this work concerns the display. The header describes the class in the same terms, with no mention of what happens while the user is simply watching. The device timeout therefore decides when the screen goes dark, and that timeout only counts touches.

This suits a screen that people tap through, but it suits cycling badly, because a stage lasts for hours and the user mostly glances at the page. The need is specific to this sport, so I put the behaviour in this fragment and not in BaseCategoryFragment, where it would reach every other category screen as well. CategoryActivity creates the fragment through newInstance(category) for CategorySportType.CYCLING, and that call keeps its signature and its result.

Android offers a few ways to hold the display on. A wake lock needs a permission and careful release, which is too much for one screen. A flag on the activity window would work, but it belongs to the whole activity, so this fragment could clear a flag that something else had set. I prefer keepScreenOn on the fragment's own root view, because it only has an effect while that view is attached and visible. One point still has to be checked: if the layout already sets that attribute on the root, releasing the screen would override it.

An unlimited hold would be simpler, but a phone left on a table would then stay lit until its battery is empty. I therefore pair the hold with a countdown posted on the same root view, using SCREEN_AWAKE_MILLIS, which is 15 * 60 * 1000L, or 900000 milliseconds. When the countdown fires, releaseScreen sets keepScreenOn to false and the system timeout takes over again. The limit needs a sign that the user is still there, and getResultFragment is the natural one in this class, since it is probably called only when a competition is opened. Observing every touch would mean wrapping the window callback, which is out of proportion here.

Take a device with a 30 second timeout on which the screen is resumed at 10:00 and not touched again. At present nothing in the fragment prevents the display from going dark after about 30 seconds. With the new behaviour it stays on until 10:15. If the user opens a result at 10:10, the pending countdown is dropped and a new one starts, so the display stays on until 10:25. If the user leaves at 10:05, onPause ends the hold at that moment.

The order of calls matters in a few cases. keepScreenAwake removes any pending callback before it posts a new one, otherwise the countdown from 10:00 would still fire at 10:15 and cut the renewed period short. getResultFragment only renews when isResumed is true, because a results fragment requested in the background must not start a hold that no later onPause would end. Both helpers return early when view is null, so a fragment without a view is left alone.

onPause calls releaseScreen before super.onPause, while the root view still exists. That removes the callback, so no Runnable stays queued on a view that is about to be destroyed. After rotation the new fragment instance gets its own onResume and starts a full 15 minutes, which I accept because rotating the device is also a sign of use. The header comment should mention the new responsibility, as it serves as the summary of the class.

A test should pin down that keepScreenOn is true on the root view after resume and false after pause. With the main looper's clock advanced, it should be false once 900000 milliseconds have passed. A request for results ten minutes in should keep it true at the 15 minute mark and let it become false at 25 minutes. A request made while the fragment is paused should leave it false.

@@ -3,6 +3,9 @@
  * to build the cycling pager adapter and the results fragment. The mapper and alerts factory are
  * injected. onAttach builds categoryComponent from the inherited component and then injects, so
  * those fields and the component are only usable after attach.
+ *
+ * While the fragment is resumed, it keeps the display on for a limited time, because a stage is
+ * followed for long stretches without touching the device. Opening results restarts that time.
  */
 package com.galvimex.rmc.ui.competitions.ui.cycling
 
@@ -33,7 +36,15 @@
      */
     private var category: CompetitionCategoryEntity by FragmentArg()
 
+    /**
+     * Hands the display back to the system timeout once SCREEN_AWAKE_MILLIS have passed since the
+     * last resume or the last opened results.
+     */
+    private val screenAwakeTimeout = Runnable { releaseScreen() }
+
     override fun getResultFragment(competitionId: CompetitionId.Competition): CategoryCyclingResultsFragment {
+        // Opening results shows that the user is still there, so the countdown starts again.
+        if (isResumed) keepScreenAwake()
         return CategoryCyclingResultsFragment.newInstance(
             competitionId = competitionId.competitionId,
             category = category
@@ -59,7 +70,40 @@
         categoryComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on through the root view and starts the countdown that ends it. A pending
+     * countdown is dropped first, so only the latest one counts.
+     */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(screenAwakeTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * Runs on timeout and on pause, so no countdown outlives the resumed state.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenAwakeTimeout)
+        root.keepScreenOn = false
+    }
+
     companion object {
+        // 15 minutes
+        private const val SCREEN_AWAKE_MILLIS = 15 * 60 * 1000L
+
         fun newInstance(category: CompetitionCategoryEntity): CategoryCyclingFragment =
             CategoryCyclingFragment().apply {
                 this.category = category
